Converting a sticker resource loses data without telling anyone. A map key whose list is null or empty vanishes from the result, null items in a list are skipped so that later ones move up, and null frame metadata is carried over as a null. Whoever loads a broken sticker package gets a sticker with parts missing and no hint as to which ones. Callers should be able to convert a resource and also learn exactly what was missing and where it sat in the source. Existing calls must keep returning the same sticker as today.

The conversion is tolerant by design, and I want to keep it that way. It meets three kinds of bad source data and deals with each of them quietly. What I find missing is any trace of that: the only thing that comes out is a StickerRes, and a StickerRes built from damaged data looks just like one built from a smaller, healthy description.

The first kind is a key with nothing usable behind it. In the map loop, convertSubResList gives back null for a null or empty list, and the put runs only when tmpWrap is non-null. The key is simply absent afterwards. If every key goes that way, the map is still set, only empty, as the comment after the loop says.

The second kind is a null item inside a list that is otherwise fine. The loop in convertSubResList adds only non-null wrappers, so the null is skipped and everything after it moves up one place. The third kind is a null entry in an item's frame metadata. There convertMetaInfoList does the opposite and adds the null to the new list, which keeps positions aligned but passes the hole on to whatever reads the list later.

Here is a concrete input. Key 1 maps to an empty list, and key 2 maps to three items: A, null and B, where A's metadata is complete and B has two entries, the second of them null. Today the result has only key 2, holding the wrappers for A and B, with B now at position 1 and its second metadata entry null. Nothing says that key 1 ever existed, that an item was skipped, or that B was third in the source.

With the new lines the sticker for that input is exactly the same, and the report beside it holds three losses. One is EMPTY_KEY for key 1, with both indexes at -1. One is NULL_ITEM for key 2 at item index 1. The last is NULL_META for key 2, item index 2, meta index 1. That is enough for someone to open the package description and go straight to the faulty spots.

I record source positions rather than positions in the converted list. The person who acts on a loss is fixing the source, and a skipped item has no converted position at all. It does mean that an item index from the report must not be used to look into the converted list once a null item has been skipped before it, since B is at 2 in one and at 1 in the other. The comments on the loss class say that the indexes refer to the source.

For the shape of the result I choose one flat list of losses, each with a type, a key and two indexes. Separate collections for dropped keys, skipped items and metadata gaps would need a list, a map of lists and a map of maps, and a caller who only wants to print everything would have to walk all three. In a flat list the type tells the caller which indexes carry meaning, and NO_INDEX fills the others.

I consider throwing on bad data instead, and I decide against it. The present code evidently means to produce a usable sticker from an imperfect description, and callers probably rely on that. Writing to a log is also a poor fit: the converter has no idea whether it runs in an authoring tool, where every gap matters, or on a device, where nobody reads it. Handing the facts back lets the caller decide.

So convertRes keeps its signature and delegates to the reporting entry point, taking just the sticker from it. I give the new entry point its own name, convertResWithReport, and do not overload convertRes, so that nothing which refers to the existing method by name becomes ambiguous. Both go through one conversion path, which matters more to me than saving a small list allocation on each plain call. Two parallel paths would sooner or later drop different things.

The helpers need to know where they are in order to report it. The map loop passes the key down, convertSubResList adds the item's position, and convertMetaInfoList supplies the metadata position itself. That is why convertSubResList moves from a for-each loop to an indexed one. The order of conversion does not change. All of these helpers are private, so the longer parameter lists stay inside the class, and the converter still holds no state between calls because the list of losses is created afresh each time.

A few edges deserve care. A null resource gives a report whose sticker is null and whose list is empty, and convertRes therefore still returns null. A source with no map at all also reports nothing. I do not treat that as a loss, since a resource could well consist of only a sound or a colour filter, and nothing present was thrown away. The same reasoning applies to an item whose metadata list is null as a whole: convertMetaInfoList returns null for it and records nothing.

A list made up only of nulls is the subtle one. It is not empty, so convertSubResList returns an empty list rather than null, and the key stays in the converted map with no wrappers behind it. I leave that alone because removing the key would change what callers get today. The report shows one NULL_ITEM per entry and no EMPTY_KEY, which is accurate, since the key is not gone.

Order needs a word as well. The entries are walked in the iteration order of a HashMap, so the losses of different keys come in no promised order. Within one key they follow the source list, because items and their metadata are visited front to back. I wrap the list as unmodifiable before handing it out, so a report can be passed around without anyone changing it. The comment at the head of the class currently names convertRes as the only public entry point and says that every method returns null for null input. Both statements stop being true, so I rewrite it along with the code.

Tests should pin down the example above, comparing losses by type, key and indexes without depending on the order of keys. They should also check that a clean resource gives an empty list, that a null resource gives a null sticker from both entry points, that a list of only nulls keeps its key, and that a null list is reported the same way as an empty one. One more test should convert the same damaged source through both entry points and find the same keys and list sizes, since that equality is the promise made to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Converts a sticker resource description into a new StickerRes by copying its fields and
- * rebuilding its nested sub-resource map. convertRes is the only public entry point. It sends each
- * map entry through convertSubResList, which calls convertSubRes per item, and convertSubRes
- * converts frame metadata through convertMetaInfoList and convertMetaInfo. After copying,
- * convertRes asks the new StickerRes for its maximum duration, multiplies it by 1000 and pushes
- * that value into every non-null sound entry. All methods are static, keep no state and return
- * null for a null input.
+ * rebuilding its nested sub-resource map. There are two public entry points: convertRes returns
+ * only the sticker, and convertResWithReport also lists the source data that was missing. Both run
+ * convertResAndCollect, which sends each map entry through convertSubResList. That calls
+ * convertSubRes per item, and convertSubRes converts frame metadata through convertMetaInfoList
+ * and convertMetaInfo. After copying, convertResAndCollect asks the new StickerRes for its maximum
+ * duration, multiplies it by 1000 and pushes that value into every non-null sound entry. All
+ * converting methods are static and keep no state. They return null for a null input, except
+ * convertResWithReport, which returns a report without a sticker.
  */
 package com.elnenor.gl.filter.data.ext;
 
@@ -23,6 +25,7 @@
 import com.elnenor.gl.filter.data.sticker.StickerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +36,91 @@
 
 public class StickerResObjConvert {
     /**
+     * The kinds of gaps in the source that a conversion works around.
+     */
+    public enum LossType {
+        /** The key has a null or empty list and is absent from the converted map. */
+        EMPTY_KEY,
+        /** An item in the key's list is null and is skipped, so later items move up. */
+        NULL_ITEM,
+        /** A frame metadata entry of an item is null and stays null in the converted item. */
+        NULL_META
+    }
+
+    /**
+     * One gap in the source. All indexes are positions in the source lists, not in the converted
+     * ones.
+     */
+    public static final class ConvertLoss {
+        /** Stands for an index that has no meaning for the type of loss. */
+        public static final int NO_INDEX = -1;
+
+        private final LossType type;
+        private final Integer key;
+        private final int itemIndex;
+        private final int metaIndex;
+
+        private ConvertLoss(LossType type, Integer key, int itemIndex, int metaIndex) {
+            this.type = type;
+            this.key = key;
+            this.itemIndex = itemIndex;
+            this.metaIndex = metaIndex;
+        }
+
+        public LossType getType() {
+            return type;
+        }
+
+        public Integer getKey() {
+            return key;
+        }
+
+        /** NO_INDEX for EMPTY_KEY. */
+        public int getItemIndex() {
+            return itemIndex;
+        }
+
+        /** NO_INDEX for everything but NULL_META. */
+        public int getMetaIndex() {
+            return metaIndex;
+        }
+    }
+
+    /**
+     * The converted sticker together with the gaps found in its source.
+     */
+    public static final class ConvertReport {
+        private final StickerRes stickerRes;
+        private final List<ConvertLoss> losses;
+
+        private ConvertReport(StickerRes stickerRes, List<ConvertLoss> losses) {
+            this.stickerRes = stickerRes;
+            this.losses = Collections.unmodifiableList(losses);
+        }
+
+        /** Null if the source was null. */
+        public StickerRes getStickerRes() {
+            return stickerRes;
+        }
+
+        /** Unmodifiable and never null; the order between different keys is not defined. */
+        public List<ConvertLoss> getLosses() {
+            return losses;
+        }
+    }
+
+    /**
      * Returns null for a null input, which lets convertSubResList drop the entry; otherwise it
      * builds a fresh wrapper field by field.
      */
-    private static IStickerSubResWrap convertSubRes(IStickerSubRes subRes) {
+    private static IStickerSubResWrap convertSubRes(IStickerSubRes subRes, Integer key, int itemIndex,
+                                                    List<ConvertLoss> losses) {
         if(subRes==null){
             return null;
         }
         StickerSubResWrap resWrap=new StickerSubResWrap();
         resWrap.setFilesName(subRes.getFilesName());
-        resWrap.setStickerMetas(convertMetaInfoList(subRes.getStickerMetas()));
+        resWrap.setStickerMetas(convertMetaInfoList(subRes.getStickerMetas(), key, itemIndex, losses));
         resWrap.setFrames(subRes.getFrames());
         resWrap.setTypeName(subRes.getTypeName());
         // The layer is derived, not copied: the type name is first mapped by
@@ -78,14 +156,17 @@
      * are skipped, so the result can be shorter than the input; for example, three items with one
      * null give two wrappers.
      */
-    private static ArrayList<IStickerSubResWrap> convertSubResList(ArrayList<IStickerSubRes> subResList) {
+    private static ArrayList<IStickerSubResWrap> convertSubResList(ArrayList<IStickerSubRes> subResList,
+                                                                   Integer key, List<ConvertLoss> losses) {
         if (subResList != null && !subResList.isEmpty()) {
             ArrayList<IStickerSubResWrap> subResWrapArrayList = new ArrayList<>(subResList.size());
             IStickerSubResWrap tmp;
-            for (IStickerSubRes subRes : subResList) {
-                tmp=convertSubRes(subRes);
+            for (int i = 0; i < subResList.size(); i++) {
+                tmp=convertSubRes(subResList.get(i), key, i, losses);
                 if(tmp!=null){
                     subResWrapArrayList.add(tmp);
+                } else {
+                    losses.add(new ConvertLoss(LossType.NULL_ITEM, key, i, ConvertLoss.NO_INDEX));
                 }
             }
             return subResWrapArrayList;
@@ -94,6 +175,20 @@
     }
 
     public static StickerRes convertRes(IStickerRes stickerRes) {
+        return convertResWithReport(stickerRes).getStickerRes();
+    }
+
+    /**
+     * Converts like convertRes and also reports every gap found in the source map. A source
+     * without a map, or an item without a metadata list, does not count as a gap.
+     */
+    public static ConvertReport convertResWithReport(IStickerRes stickerRes) {
+        List<ConvertLoss> losses = new ArrayList<>();
+        StickerRes res = convertResAndCollect(stickerRes, losses);
+        return new ConvertReport(res, losses);
+    }
+
+    private static StickerRes convertResAndCollect(IStickerRes stickerRes, List<ConvertLoss> losses) {
         StickerRes res;
         if (stickerRes != null) {
             res = new StickerRes();
@@ -107,9 +202,12 @@
                 HashMap<Integer, ArrayList<IStickerSubResWrap>> stickerSubRes = new HashMap<>();
                 for (Map.Entry<Integer, ArrayList<IStickerSubRes>> entry : sticRes.entrySet()) {
                     ArrayList<IStickerSubRes> tmp = entry.getValue();
-                    ArrayList<IStickerSubResWrap> tmpWrap = convertSubResList(tmp);
+                    ArrayList<IStickerSubResWrap> tmpWrap = convertSubResList(tmp, entry.getKey(), losses);
                     if (tmpWrap != null) {
                         stickerSubRes.put(entry.getKey(), tmpWrap);
+                    } else {
+                        losses.add(new ConvertLoss(LossType.EMPTY_KEY, entry.getKey(),
+                                ConvertLoss.NO_INDEX, ConvertLoss.NO_INDEX));
                     }
                 }
                 // The new map is set even if every entry was dropped, which leaves an empty map
@@ -168,11 +266,17 @@
      * Unlike convertSubResList, this keeps null items and returns an empty list for empty input;
      * only a null list gives null.
      */
-    private static ArrayList<IStickerMeta> convertMetaInfoList(ArrayList<? extends IMetaInfo> metaInfoList) {
+    private static ArrayList<IStickerMeta> convertMetaInfoList(ArrayList<? extends IMetaInfo> metaInfoList,
+                                                               Integer key, int itemIndex,
+                                                               List<ConvertLoss> losses) {
         if (metaInfoList != null) {
             ArrayList<IStickerMeta> stickerMetaList = new ArrayList<>(metaInfoList.size());
             for (int i = 0; i < metaInfoList.size(); i++) {
-                stickerMetaList.add(convertMetaInfo(metaInfoList.get(i)));
+                IStickerMeta stickerMeta = convertMetaInfo(metaInfoList.get(i));
+                if (stickerMeta == null) {
+                    losses.add(new ConvertLoss(LossType.NULL_META, key, itemIndex, i));
+                }
+                stickerMetaList.add(stickerMeta);
             }
             return stickerMetaList;
         }
